The notification etiquette rows show only a label and an arrow, so a user has to open each one to learn what is currently set. A row that is switched off also looks identical to one that works, and simply ignores taps.

Let a row optionally show its current setting, such as the daily limit or the quiet hours, at the end before the arrow. A long setting must not crowd out the label. Rows that are not enabled should look visibly dimmed as a whole. Enabled rows without a setting to show should look and behave as they do now.

EtiquetteSettingContent takes a modifier, a text, an enabled flag and an onClick, and the text is the only content a caller can supply. A screen that knows the daily limit is 5 has no place to put it, other than gluing it onto the label. The enabled flag has a similar gap. It goes to clickable and to nothing else, so false stops the taps but leaves the drawing untouched, and the comment above the Row says as much. Both gaps concern the same thing, which is that the row does not show its state, so I handle them together.

For the setting I add an optional String parameter called value, with null as its default. I considered making the label richer instead, for example by letting callers pass "하루 최대 알림 5회" as text. That would put two different pieces of information into one string, with no way to align the setting at the end of the row. A composable slot would be more flexible, but each caller would then have to repeat the colour, style and padding. A plain string is enough for a count or a time range.

The position of the parameter matters. The preview passes onClick as a trailing lambda, which only works while onClick is the last parameter, so value goes between enabled and onClick. Calls that use named arguments or a trailing lambda keep compiling, because value has a default. The one form that would break is a call passing all four arguments by position inside the parentheses. That is probably rare, since modifier comes first and is usually left out or named, but callers still have to be checked for it.

The layout needs some care. The label has weight(1f), and a Row measures its unweighted children first and gives the weighted child what is left. An unbounded value could therefore take nearly everything and leave the label a sliver. Giving the value a weight as well, with fill = false, does not help: the label's share would shrink to half even when the value is two characters long, because the unused part of the value's share is not handed back. Capping the value with widthIn at 140.dp keeps short values compact and limits long ones.

As an example, take a row with 312dp left after the side padding and the arrow. Today the label gets all 312dp. With a value that measures 30dp, the value takes 46dp including its 8dp padding on each side, and the label gets 266dp. With a value long enough to reach the cap, the value takes 156dp and the label still has 156dp. I let the value wrap rather than cut it with an ellipsis, since a time range with its end missing is worse than a taller row. It has the same 16dp vertical padding as the label, so a single-line value does not make the row taller than a single-line label does.

A null value adds no Text, and I treat an empty string the same way. A screen may well pass an empty string while its setting is still loading, and an empty Text would still reserve its padding and shift the label's wrapping point for no reason. In both cases the label keeps the full remaining width, as it has now. A value made only of spaces is still drawn, because that is a caller's mistake and not a state worth special handling.

For the disabled look I put alpha on the Row, using 1f when enabled and 0.38f otherwise, which is the usual Material opacity for disabled content. Dimming only the text colour would miss the arrow, which is drawn with Color.Unspecified and so keeps its own colours. One alpha on the Row covers the label, the value and the arrow equally. I place it after the caller's modifier, so a background that the caller supplies there is not faded. With enabled = false and text "하루 최대 알림", the present code draws the label at full strength; afterwards the whole content is at 38 percent. This changes the look of every existing disabled row, which is the intent.

Accessibility needs nothing extra. The clickable modifier merges the semantics of its children, so a screen reader should announce the label and the value as one item, and it already marks the item as disabled when enabled is false. The value uses the label's colour and style, so its contrast in an enabled row matches the label's. The comments on the row and on the label's weight describe the old behaviour, so they have to be updated, along with the header.

A Compose UI test should pin down that a row with the value "5회" shows both texts, that null and an empty string show only the label, and that a click reaches onClick when enabled is true and does not when it is false. It is also worth checking that a very long value stays within 140dp and leaves the label visible. The dimming is easier to judge by eye, so I add one preview for an enabled row with a value and one for a disabled row with a time range, next to the existing preview.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable settings row: a label that takes up the row's width and a small arrow icon at
- * the end. Taps go to the caller's onClick only while enabled is true. The file also has a themed
- * preview of the row.
+ * Draws one tappable settings row: a label that takes up the free width, optionally the current
+ * value of the setting, and a small arrow icon at the end. Taps go to the caller's onClick only
+ * while enabled is true; otherwise the row is dimmed. The file also has themed previews of the row.
  */
 package com.torberex.presentation.setting.screen.notification.component
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,20 +33,23 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean,
+    value: String? = null,
     onClick: () -> Unit
 ) {
     // The clickable modifier comes before padding, so the 16dp side padding is part of the tap
-    // area. When enabled is false, the row still draws but ignores taps.
+    // area. When enabled is false, the row ignores taps and is drawn dimmed. The alpha sits on the
+    // whole row because the arrow is not tinted and would not follow a change of text color.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all the width the icon does not take, so a long label wraps
-        // instead of pushing the arrow off the row.
+        // weight(1f) gives the label all the width that the value and the icon do not take, so a
+        // long label wraps instead of pushing them off the row.
         Text(
             text = text,
             modifier = Modifier
@@ -54,6 +59,20 @@
             textAlign = TextAlign.Start,
             style = TorberexTheme.typos.regular.font16,
         )
+        // The value is measured before the weighted label, so it is capped at 140dp and wraps
+        // inside that width instead of crowding out the label. A null or empty value adds neither
+        // text nor padding.
+        if (!value.isNullOrEmpty()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+                    .widthIn(max = 140.dp),
+                color = TorberexTheme.colors.label.onBgPrimary,
+                textAlign = TextAlign.End,
+                style = TorberexTheme.typos.regular.font16,
+            )
+        }
         // The icon is only decorative. A null contentDescription leaves screen readers on the
         // text, and Color.Unspecified draws the drawable in its own colors instead of tinting it.
         Icon(
@@ -83,3 +102,27 @@
         ) {}
     }
 }
+
+@ThemePreview
+@Composable
+private fun EtiquetteSettingContentValuePreview() {
+    TorberexTheme {
+        EtiquetteSettingContent(
+            text = "하루 최대 알림",
+            enabled = true,
+            value = "5회"
+        ) {}
+    }
+}
+
+@ThemePreview
+@Composable
+private fun EtiquetteSettingContentDisabledPreview() {
+    TorberexTheme {
+        EtiquetteSettingContent(
+            text = "알림 제한시간 설정",
+            enabled = false,
+            value = "22:00 ~ 08:00"
+        ) {}
+    }
+}
